When the event timeline scrolls, recycled rows can show the wrong pictures. A road-status row (jam, closure, repair, accident, other) that reuses a view from a driver row keeps the driver's timeline point. A view that was the first row keeps its green point. The person icon also carries over: an Employee or Driver relation without a logo shows the previous row's avatar, and an image load still pending for that view can land on it late. Each row should show only its own event's point and icon, whichever view it happens to reuse.

The adapter reuses row views through the ViewHolder. Most of getView is written to undo whatever a previous bind left behind. Every optional section is hidden before it is conditionally shown, the line margin is set in both branches, and the name fields are cleared before the relation loop. Two pieces of state escape this treatment: the timeline point drawable in imvStatusPoint, and the picture inside imvIcon.

For the point, the switch over the EventAction is the only place that touches imvStatusPoint. The two driver cases set their own status drawables. The default case sets either the green point for position 0 or the saved defaultPoint. The five road cases do nothing, and the comment above the switch says so plainly: they "leave imvStatusPoint as it is". On a freshly inflated view that is harmless, because the point is still the layout's own drawable. On a recycled view it is whatever the last bind put there. Take a view that was bound at position 3 to a DriverArrive event and is later reused at position 9 for RoadJam. Today the RoadJam row shows imv_driver_arrive_status. Take a view that was position 0 with an ordinary action, so it got imv_status_point_green, and is reused at position 7 for RoadClosure. That row shows the green point, which is meant only for the first row. The file's header promises that the point drawable is reset before filling in, and for these cases it is not.

The fix I want is to restore holder.defaultPoint once, before the switch, and let only the cases that need something else overwrite it. The driver cases overwrite it exactly as now. The default case keeps its position 0 branch that sets the green point. Its else branch, which restored defaultPoint, becomes redundant and can go, because the restore now happens unconditionally above. With the new lines, the RoadJam row at position 9 shows defaultPoint, and so does the RoadClosure row at position 7. A freshly inflated road row at position 0 also shows defaultPoint, just as it does today, so nothing changes for rows that were never recycled.

I considered the other shape the code suggests: copying the default case's position check into each road case. That would give road rows at position 0 a green point, which they never had, so it quietly changes what a fresh list looks like. It would also repeat the same lines five more times in a switch that is already repetitive. Resetting before the switch keeps today's fresh-view behaviour exactly and closes the gap for every current and future road action at once.

The icon has the same kind of gap with one more wrinkle. Before the relation loop, the code restores imvIcon's inflated visibility but not its image. In the Employee and Driver cases the icon is made visible, and ImageLoader.getInstance().displayImage is called only when the logo URL is non-empty. So a row whose Driver relation has an empty logo becomes visible with whatever picture the view last held, which may be another driver's avatar. A row with no person relation at all hides the icon only if the inflated visibility was not VISIBLE. If the layout leaves the icon visible, the stale picture shows there too.

The wrinkle is that displayImage is asynchronous. Universal Image Loader ties a pending task to the ImageView and replaces it when displayImage is called again on the same view. If the new row never calls displayImage, because the logo is empty or there is no person relation, the old row's request can still complete and paint the old avatar into the reused view after the bind has finished. Setting a placeholder drawable alone would not be enough. The pending display task for that view has to be cancelled as well, and ImageLoader.cancelDisplayTask(ImageView) is the library call for that, on the same ImageLoader instance the file already uses.

So at inflation I also save imvIcon's own drawable in the ViewHolder, next to defaultPoint, the same way the point default is captured. Before the loop I cancel any display task on imvIcon and set that saved drawable back. In the Employee and Driver cases I add an else branch for an empty logo that does the same cancel and restore. The reset before the loop does not cover the case where two person relations appear in one event. An earlier Driver with a logo would start a load, a later Employee without one would win tvPersonName, and the earlier picture would end up beside the later name. The comment above the loop already says the later relation wins a shared field, and with the else branch the icon follows the same rule as the name.

If the layout's icon has no src, getDrawable returns null at inflation. setImageDrawable(null) then simply clears the view, which is still correct: an empty icon, not someone else's. RoundImageView is handed to displayImage as an ImageView already, so setImageDrawable and cancelDisplayTask both apply to it.

Comments have to follow the change. The header sentence about resetting to the drawable saved at inflation becomes plural and mentions the icon. The inflation comment says point and icon drawables are saved. The comment over the switch now says road cases keep the restored point rather than leaving it as it is. The default case's comment no longer mentions restoring, since that happens earlier. The comment before the loop mentions the icon image. The Employee comment describes the empty-logo path. Nothing outside the adapter sees any of this. getCount, getItem, getItemId and the constructor are untouched, and the visibility handling, texts and grid logic stay as they are.

A test would bind one view several times through getView with a mocked parent. First bind a DriverArrive event at position 3, then a RoadJam event at a different position, and check that imvStatusPoint holds the inflated drawable. Bind an ordinary event at position 0 and then a RoadClosure event at position 7 with the same view, and check that the green point is gone. For the icon, bind a Driver relation with a logo, then rebind the view to an Employee relation with an empty logo. The view should hold the inflated icon drawable, and no display task should remain for it. A fresh inflation of a road event at position 0 should still show the inflated point, to pin down that fresh rows look as before.

One edge I leave alone is the order of the driver point and the green point. A driver action at position 0 keeps its own status drawable instead of turning green, exactly as now, because the driver cases run after the reset and the green branch lives only in the default case.

@@ -3,8 +3,9 @@
  * grid and an address, a status shown either as text or as an icon chosen from the EventAction,
  * and names taken from the event's relations. Photos are split from a comma-separated string and
  * handed to a nested DynamicGridviewAdapter. Because rows are recycled, getView first resets every
- * optional section, margin, point drawable and visibility before filling them in. It resets them
- * to the drawable and visibilities saved in the ViewHolder at inflation.
+ * optional section, margin, point and icon drawable and visibility before filling them in. It
+ * resets them to the drawables and visibilities saved in the ViewHolder at inflation, and cancels
+ * any icon load still pending from the row the view was last bound to.
  */
 package apl.compact.adapter;
 
@@ -94,9 +95,10 @@
             holder.lltContent=(LinearLayout)convertView.findViewById(R.id.lltContent);
             holder.lltPhoto=(LinearLayout)convertView.findViewById(R.id.lltPhoto);
             holder.lltLocation=(LinearLayout)convertView.findViewById(R.id.lltLocation);
-            // Saves the layout's own point drawable and visibilities, so later binds can restore
-            // them after a recycled row has been changed.
+            // Saves the layout's own point and icon drawables and visibilities, so later binds can
+            // restore them after a recycled row has been changed.
             holder.defaultPoint=holder.imvStatusPoint.getDrawable();
+            holder.defaultIcon=holder.imvIcon.getDrawable();
             holder.iconVisibility=holder.imvIcon.getVisibility();
             holder.personVisibility=holder.tvPersonName.getVisibility();
             convertView.setTag(holder); 
@@ -152,10 +154,13 @@
         action=EventAction.getEnumForId(eventDetail.getEventAction());
         holder.lltStatusTv.setVisibility(View.VISIBLE);
         holder.tvStatustv.setText(action.getStrValue());
+        // Restores the layout's own point before the switch, so a view recycled from a driver
+        // action or from the first row does not keep that row's point.
+        holder.imvStatusPoint.setImageDrawable(holder.defaultPoint);
         switch (action) {
         
-		// The driver actions also replace the timeline point; the road cases leave imvStatusPoint
-		// as it is.
+		// The driver actions also replace the timeline point; the road cases keep the point
+		// restored above.
 		case DriverDeparting:
 			 
 			holder.lltStatusTv.setVisibility(View.GONE);
@@ -195,25 +200,26 @@
 			holder.lltStatusImage.setVisibility(View.VISIBLE);
 			holder.imvStatus.setImageResource(R.drawable.imv_road_other);
 			break;
-		// Any other action shows only the text. The point turns green for the first row and is
-		// otherwise restored to the layout's own drawable.
+		// Any other action shows only the text. The point turns green for the first row and
+		// otherwise keeps the layout's own drawable restored above.
 		default:
 			holder.lltStatusImage.setVisibility(View.GONE);
 			if(position==0){
 				
 				holder.imvStatusPoint.setImageResource(R.drawable.imv_status_point_green);
-			}else{
-				holder.imvStatusPoint.setImageDrawable(holder.defaultPoint);
 			}
 			break;
 		}
-        // Clears the name fields and restores the inflated visibilities before the loop, so a row
-        // without matching relations does not show names left over from a recycled row.
+        // Clears the name fields, restores the inflated visibilities and icon, and cancels any icon
+        // load still pending for this view before the loop, so a row without matching relations
+        // does not show names or a picture left over from a recycled row.
         holder.tvOrgName.setText("");
         holder.tvRelevant.setText("");
         holder.tvPersonName.setText("");
         holder.tvPersonName.setVisibility(holder.personVisibility);
         holder.imvIcon.setVisibility(holder.iconVisibility);
+        ImageLoader.getInstance().cancelDisplayTask(holder.imvIcon);
+        holder.imvIcon.setImageDrawable(holder.defaultIcon);
         relationInfos=eventDetail.getRelattions();
         // Each relation writes into one field according to its type. Ent, Orders, OrdersArea,
         // FriendEnt and SelfEnt go into tvOrgName; Employee and Driver go into tvPersonName and
@@ -236,14 +242,18 @@
 			case SelfEnt:
 				holder.tvOrgName.setText(relationInfo.getName());
 				break;
-			// The icon is made visible even when no logo is given, and the image is loaded only
-			// for a non-empty URL.
+			// The icon is made visible even when no logo is given. A non-empty URL is loaded into
+			// it; otherwise any pending load is cancelled and the layout's own icon is shown, so an
+			// earlier relation or a recycled row cannot leave its picture behind.
 			case Employee:
 				holder.imvIcon.setVisibility(View.VISIBLE);
 				holder.tvPersonName.setVisibility(View.VISIBLE);
 				holder.tvPersonName.setText(relationInfo.getName());
 				if(!StringUtils.isEmpty(relationInfo.getLogo())){
 					ImageLoader.getInstance().displayImage(relationInfo.getLogo(), holder.imvIcon);
+				}else{
+					ImageLoader.getInstance().cancelDisplayTask(holder.imvIcon);
+					holder.imvIcon.setImageDrawable(holder.defaultIcon);
 				}
 				break;
 			case Car:
@@ -255,6 +265,9 @@
 				holder.tvPersonName.setText(relationInfo.getName());
 				if(!StringUtils.isEmpty(relationInfo.getLogo())){
 					 ImageLoader.getInstance().displayImage(relationInfo.getLogo(), holder.imvIcon);
+				 }else{
+					 ImageLoader.getInstance().cancelDisplayTask(holder.imvIcon);
+					 holder.imvIcon.setImageDrawable(holder.defaultIcon);
 				 }
 				
 				break;
@@ -303,6 +316,7 @@
 	   LinearLayout lltLocation;
 	   MyGridView  gridView;
 	   Drawable defaultPoint;
+	   Drawable defaultIcon;
 	   int iconVisibility;
 	   int personVisibility;
     }
